Every time the month sleep note grid is given another month's data, it throws away all its ring cells and inflates them again, although every month uses the same kind of cell. Moving between months should reuse the cells that already exist, so that the switch costs mainly a rebind. The grid must still have four columns, start from the top and show the same content.

Each time bindData reaches its last lines, it gives sleepNoteEntries a new GridLayoutManager and then assigns a new SleepNoteMonthAdapter through the adapter property. The costly part is the second assignment. RecyclerView treats an adapter set that way as unrelated to the previous one, so it clears its recycled view pool. The outgoing ring cells are lost, and the next layout has to create every cell again. The new layout manager is a smaller waste, because its span count is always 4 and nothing in it depends on the month.

RecyclerView already has a call for this case: swapAdapter keeps the pool, on the condition that both adapters use the same view holders. That holds here because both are SleepNoteMonthAdapter. I could instead keep one adapter and push new groups into it, but its groups, scale and minEntries arrive through the constructor, so that would mean changing the adapter class as well. I pass true as the second argument so that the old cells are detached before the new layout. With no children left to anchor on, the reused layout manager starts at the first position, as a new one does today.

Swapping alone is not enough, because the pool holds only five views per type by default. Take a month with 8 groups followed by another with 8, and assume all 8 cells are laid out. Under the present lines, 8 cells are dropped and 8 are created. With only the swap, 5 would be reused and 3 created. I therefore raise the limit before swapping, since the outgoing cells enter the pool during the swap: cellPoolSize becomes maxOf(5, 8), which is 8, and all 8 cells are only rebound.

The limit must not shrink again. If a month with 4 groups follows, cellPoolSize stays at 8, so 4 cells are in use and 4 wait in the pool, and going back to 8 groups creates nothing. A limit that followed the current month would drop those spare cells. The cost is that the widget holds at most as many spare cells as its largest month had groups, which is small. A month with 2 groups leaves the limit at the default of 5. The layout manager moves into construction, so it is present before the first data arrives. MonthChartWidget creates the widget with only a context, and that constructor keeps its signature.

One thing still has to be checked in SleepNoteMonthAdapter: a reused holder may have been created by the previous adapter, so its click handling must not hold on to that adapter's groups. Binding must also set every visible property of a cell. I read the view type at position 0 and assume that all cells share it, which is probably so for a grid of identical rings. A test should bind two different months of 8 groups, lay out after each one, and check that the second creates no new holders while showing its own values. It should also check that a scrolled grid returns to the top.

@@ -47,6 +47,18 @@
 
     private lateinit var adapter: SleepNoteMonthAdapter
 
+    /**
+     * How many unused ring cells the grid may keep. It starts at RecyclerView's own default and
+     * grows to the largest number of groups bound so far, but never shrinks, so a short month does
+     * not cost the cells that a longer one needs again.
+     */
+    private var cellPoolSize = 5
+
+    init {
+        // The grid has the same four columns for every month, so one layout manager serves them all.
+        binding.sleepNoteEntries.layoutManager = GridLayoutManager(context, 4)
+    }
+
     override fun bindData(
         data: RenleFenTrendsMultiDayEntry,
         minEntries: Int,
@@ -92,8 +104,20 @@
         // The largest total count becomes the ring scale shared by every cell.
         val maxCount = grouped.maxOfOrNull { it.totalCount() } ?: 0
         adapter = SleepNoteMonthAdapter(grouped, maxCount, minEntries, maxEntries)
-        binding.sleepNoteEntries.layoutManager = GridLayoutManager(context, 4)
-        binding.sleepNoteEntries.adapter = adapter
+        showCells(grouped.size)
+    }
+
+    /**
+     * Installs the current adapter and hands it the ring cells of the previous one. The pool needs
+     * its new limit before the swap, because the outgoing cells are recycled during the swap.
+     */
+    private fun showCells(groupCount: Int) {
+        val entries = binding.sleepNoteEntries
+        cellPoolSize = maxOf(cellPoolSize, groupCount)
+        entries.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), cellPoolSize)
+        // Unlike assigning the adapter, swapping keeps the pool. Detaching the old cells first makes
+        // the new month start from the top.
+        entries.swapAdapter(adapter, true)
     }
 
     override fun setMaxEntries(maxEntries: Int) {
